When a sync finishes while the login screen is visible, its summary of synced changes is thrown away. Once the user is past the login screen, nothing tells them what that sync changed.

Keep such a summary and show it when a later sync with a known user finishes away from the login screen, provided that it is the same user. If that sync has its own summary, show the kept ones first. If it has none, the kept summaries appear instead of update notices for that sync. Never show one user's summary to another user; discard it instead.

The loss happens inside the foreground runnable for a non-empty summary. It reads `Navigator.visibleScreen()`, and if that is a `LoginScreen`, the `SyncSummaryAlert` is not built and the runnable ends. Nothing else there keeps `syncSummary`, so this code never offers it again. Staying off the login screen is right, but dropping the content is not, because the summary describes changes the user has not been told about.

Update notices do not have this weakness. They are also suppressed on the login screen, but the code asks `ArtifactDataManager.isArtifactAvailableForDownload()` again for each event without a summary, so a suppressed notice gets another chance. A summary belongs to a single event and has no such second chance, so the receiver has to remember it.

I keep the whole `SyncProgressEvent` in a list on the receiver, because the event carries both the summary and the `userId` it belongs to. `FxPlatform` creates the receiver and assigns it to `workBroadcastReceiver`, so the instance probably lives long enough to bridge two syncs. Kept summaries do not survive process death, which I accept for an informational alert. I am assuming that an event is not changed after delivery, and that still has to be checked.

The natural moment to show a kept summary is the end of a later sync, since this class is already called then. Showing it as soon as the login screen closes would be quicker, but that needs a screen change callback, and nothing in this code offers one. Putting the alert over the login screen would contradict the existing comment that forbids it. The cost of my choice is a delay until the next sync finishes.

The simplest flow is to treat every summary the same way. The runnable adds the event to the list and then calls `showHeldSummaries`, which returns early on the login screen and otherwise shows everything held for that user. With an empty list and an ordinary screen, the new event is added and shown at once, so the common case still gives one alert. The list is touched only inside runnables passed to `foreground`, which presumably run on a single thread, so I add no lock.

Take an event with `userId` 7 and a non-empty summary that arrives during login, followed by one with `userId` 7, a null summary and no artifact available, after the user has reached another screen. Today the first shows nothing and the second does not even schedule a runnable, so the summary is never seen. With the new lines the first event stays in `heldSummaryEvents`, and the second shows its alert and leaves the list empty. If the second event has its own summary, two alerts are shown, oldest first. How `SyncSummaryAlert` stacks on screen should be checked by hand.

The user check matters because a different person may log in next. If the second event has `userId` 8, the filter finds nothing for 8, the list is cleared, and the summary of user 7 is never shown. An event with `userId` -1 identifies nobody, so `showHeldSummaries` returns false and leaves the list alone. I clear the list before showing the alerts, so that no summary can be shown twice.

The branch without a summary must now schedule its runnable even when no artifact is available, because there may be something to show. I still read the availability before scheduling, as today, and carry the result into the runnable. Kept summaries take precedence, which preserves the documented rule of at most one UI action per event: a summary display or update notices, never both. When nothing is shown from the list, the notices keep their conditions, including staying off `ArtifactDownloadScreen`. The call to `super.onSimpleTaskResult` stays outside all of this.

Tests should pin down a summary that arrives on the login screen and appears after the next sync for the same user, both with and without a summary of its own. They should also cover a different user, a `userId` of -1, and several summaries kept in order. One more case should have an artifact available and check that notices are skipped when a kept summary is shown and appear on the following sync without a summary. The class comments also need to describe the keeping, since they currently speak of only one summary per finished sync.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared sync broadcast handling to this app's UI: progress and errors go to the app's
  * progress and dialog helpers, and when a sync finishes it shows either a summary of synced
- * changes or pending update notices before passing the event to the base class.
+ * changes or pending update notices before passing the event to the base class. A summary that
+ * meets the login screen is held until a later sync finishes for the same user.
  */
 package com.welvavex.unity.ws
 
@@ -19,6 +20,10 @@
 import com.welvavex.util.android.ws.WebServiceException
 
 class FxSyncBroadcastReceiver : BaseSyncBroadcastReceiver() {
+
+    // Events whose summary has not been shown yet, oldest first. Only touched by the runnables
+    // passed to Platform.foreground.
+    private val heldSummaryEvents = ArrayList<SyncProgressEvent>()
 
     override fun updateOrShowProgress(message: String, progress: Int) {
         FxUiUtils.getInstance().updateOrShowProgress(message, progress, true)
@@ -41,9 +46,10 @@
     }
 
     /**
-     * At most one UI action is scheduled: a non-empty summary for a known user (userId not -1)
-     * shows the summary alert, while a null or empty summary with an artifact available shows
-     * update notices. The base handler runs in every case without waiting for that work.
+     * At most one UI action is scheduled. A non-empty summary for a known user (userId not -1)
+     * is shown after any summaries still held for that user. A null or empty summary shows the
+     * held summaries alone or, if there are none, update notices when an artifact is available.
+     * The base handler runs in every case without waiting for that work.
      */
     override fun onSimpleTaskResult(syncProgressEvent: SyncProgressEvent, background: Boolean) {
         val syncSummary = syncProgressEvent.syncSummary
@@ -53,17 +59,17 @@
             // Screen checks run inside the runnable, so they see the screen visible when it
             // executes, not when the event arrived.
             Platform.getInstance().foreground(Runnable {
-                val isLoginScreen = Navigator.visibleScreen() is LoginScreen
-                if (isLoginScreen.not()) { // Don't show the sync summary over the login screen
-                    SyncSummaryAlert(SyncSummaryUtil.makeSyncSummaryTitle(syncSummary),
-                            SyncSummaryUtil.makeSyncSummaryDisplayItemList(syncSummary)).show()
-                }
+                heldSummaryEvents.add(syncProgressEvent)
+                showHeldSummaries(userId)
             })
-        } else if ((syncSummary == null || syncSummary.isEmpty) && ArtifactDataManager.isArtifactAvailableForDownload()) {
+        } else if (syncSummary == null || syncSummary.isEmpty) {
+            val artifactAvailable = ArtifactDataManager.isArtifactAvailableForDownload()
             Platform.getInstance().foreground(Runnable {
                 val currentScreen = Navigator.visibleScreen()
+                val summariesShown = showHeldSummaries(userId)
                 // Update notices are also kept off the artifact download screen.
-                if (currentScreen !is LoginScreen && currentScreen !is ArtifactDownloadScreen) {
+                if (artifactAvailable && summariesShown.not()
+                        && currentScreen !is LoginScreen && currentScreen !is ArtifactDownloadScreen) {
                     BaseUiUtils.showUpdateNotices()
                 }
             })
@@ -71,4 +77,26 @@
         super.onSimpleTaskResult(syncProgressEvent, background)
     }
 
+    /**
+     * Shows the held summaries of the given user, oldest first, and discards those of other
+     * users. Returns whether any was shown. On the login screen, or for an unknown user,
+     * nothing is shown and everything stays held.
+     */
+    private fun showHeldSummaries(userId: Long): Boolean {
+        // Don't show the sync summary over the login screen
+        if (userId == -1L || Navigator.visibleScreen() is LoginScreen) {
+            return false
+        }
+        val userEvents = heldSummaryEvents.filter { it.userId == userId }
+        heldSummaryEvents.clear()
+        userEvents.forEach { showSummary(it) }
+        return userEvents.isNotEmpty()
+    }
+
+    private fun showSummary(syncProgressEvent: SyncProgressEvent) {
+        val syncSummary = syncProgressEvent.syncSummary ?: return
+        SyncSummaryAlert(SyncSummaryUtil.makeSyncSummaryTitle(syncSummary),
+                SyncSummaryUtil.makeSyncSummaryDisplayItemList(syncSummary)).show()
+    }
+
 }
